Code that receives a file's details can read its full name but not its extension, and the type string may be null. Offer the extension directly, lower-cased and never null, so that consumers can choose an icon or handler without picking names apart themselves.

The class hands out the name exactly as it was stored, and nothing is checked on the way in, so any reference field may be null. That includes the type string, which leaves the name as the natural fallback for working out what kind of file this is. Today anyone who wants that has to split the result of getFileName and deal with null, missing dots and letter case on their own.

I derive the extension from the name on each call instead of keeping it in a field. The holder is mutable, so a stored copy would have to follow every change of name, while a computed one cannot go stale. I also leave getFileType alone: filling in a missing type from the name would change what existing callers get, and the conversion code copies that value straight into another bean. I lower-case with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would not become a plain i.

For the name "Photo.JPG", getFileName returns "Photo.JPG" and still will; the new getter returns "jpg". For "archive.tar.gz" it returns "gz", because only the last dot counts. A null name, "README" and ".nomedia" all give an empty string: the first is caught before the search, and the other two have their last dot at index -1 and 0, which the same bound rejects. A trailing dot, as in "notes.", needs no case of its own, since the text after it is already empty.

Tests should pin down those inputs, plus a call to setFileName between two reads to show that the extension follows the name. One assumption still has to be checked: the name is probably a bare file name and not a path, since a dot in a directory part would otherwise be taken as the start of the extension. The class comment speaks of values simply going in and out, so it should mention that this one is computed.

@@ -2,11 +2,14 @@
  * Mutable holder for one file's details: name, a long size, an MD5 string, a content Uri, a Base64
  * preview string and a type string. Values come in through the six-argument constructor or the
  * setters and go out through the getters. Nothing is checked on the way in, so any reference field
- * may be null and the size may be zero or negative.
+ * may be null and the size may be zero or negative. The extension is not stored: its getter works
+ * it out from the current name on each call.
  */
 package com.oplus.synergy.sdk.bean;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class SynergyFileInfo {
     private String mFileMd5;
@@ -60,6 +63,22 @@
         return this.mFileName;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, in lower case and without the dot.
+     * The result is empty, never null, when the name is null, has no dot, has its only dot at the
+     * start, or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (this.mFileName == null) {
+            return "";
+        }
+        int dotIndex = this.mFileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return this.mFileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return this.mFileSize;
     }
